The code that binds a continuation state to the next or previous section is hard to follow and easy to change wrongly. The next-section path mixes the inline handler hand-off, the rejection of unwanted loaded states, the item update and the error recovery in one deeply nested method. The previous-section path repeats several of those steps by hand and works out its insert position in the middle of them. Please restructure it so each step is written once, is readable on its own, and both directions follow the same shape. Items, section positions and removals must behave exactly as they do today.

I start with what bindNextState does now. For a ContinuationLoaded it looks for an inline handler, extracts a SettingsProto, attaches the handler, offers it the proto, and on acceptance possibly strips three sections from the adapter. If that does not end the call, it asks the presenter whether the state is acceptable and clears the section if not. Only then does it reach its real job, which is moving nextItem to the new state and putting it on the section. An error then goes through a separate recovery.

The trouble is mostly one of shape. The footer removal sits seven levels deep, and each conditional inside it ends in its own return, so a reader has to trace three consecutive return statements to see that they all mean the same thing: the handler took the state, stop here. That is a yes or no question, and it reads far better as one.

The second problem is repetition. Taking the item off the next section and hiding it if the adapter holds it is written out twice in bindNextState, once for a rejected loaded state and once for an error with no NEXT continuation left. Creating or updating an item is written once for nextItem and once for previousItem, in slightly different forms. The membership test, indexOf compared with -1, appears in both update methods and in both bind methods. Anyone who adjusts one copy has to remember the others.

The third is the lack of symmetry. When bindNextState needs its section back after an error, it calls showNextSection. When bindPreviousState needs the same, it creates a spare item if necessary, looks up the pinned section, looks up the header and inserts, all inline. The two flows are meant to match, and the comment on bindPreviousState says so, yet the code hides it.

I consider folding both directions into one method with a direction argument, or into a small holder object per direction. I decide against both. nextItem and previousItem are public fields, so other classes may read them, and moving the state into a holder would either break that or keep two copies in step. A direction flag would need a branch at nearly every line, because only the next side has the handler and the acceptance check. Small private helpers give most of the benefit and leave the public surface alone.

So I want itemForState, which takes the current item and the state and returns the item to store: a new one when there is none, the result of withState when the state differs, the same item otherwise. The comparison stays by identity, as it is now. bindNextState currently skips the assignment when the state is unchanged; with the helper it assigns the same reference back to the field, which has no visible effect. isAttached wraps the indexOf test and serves both update methods and both bind methods.

consumeInline holds the handler step and returns true only when the handler accepts. The order inside matters and I keep it: the null check on the handler and hasContinuation come first, then the extension lookup, then attach, then handle with the stopped count. In particular attach still runs before the handler decides, so a handler that declines has nevertheless been attached, and the state goes on to the acceptance check just as it does today.

A concrete case: a loaded state carries a SettingsProto, the handler accepts it, inlineContinuations is true and footerSection is null. Under the present lines the next and previous sections are hidden, the footer branch is skipped, and the method returns with nextItem null. Under the new lines consumeInline does the same hiding, skips the footer and returns true, and bindNextState returns at once. With inlineContinuations false, both versions remove nothing and bind nothing.

clearNextSection covers the two identical endings. There is a subtlety worth keeping in its comment: when the section is not in the adapter, its item becomes null but nextItem is left untouched. It would be tempting to null nextItem in every case, but updateNextSection probably relies on that field when it decides what to show, so a tidy-up is the wrong moment to alter it.

For the previous side I add showPreviousSection as the counterpart of showNextSection. The obvious temptation is to insert at presenter.previousSectionPosition(), which updatePreviousSection already uses. I do not, because the error path computes its index from the pinned section and the header, and whether the two always agree still has to be checked in the presenter. I keep the present computation and say in the comment that it is deliberately separate.

Take an error bound to the previous section while a PREVIOUS continuation remains and the section is absent. With the pinned section at index 2 and the header at 0, the present code inserts at 2, and so does the new code. With no pinned section and the header at 1, both give 1. With neither, both give 0. If a header exists but the adapter does not hold it, both pass -1 on to insert; that is odd, but it is today's result and not mine to alter here. The only difference is that the header is looked up only when the pinned section gives no index, which changes nothing as long as indexOf is a plain query, as it appears to be.

The inline code also rechecks previousItem for null just after storing a non-null item and calling setItem. It looks redundant, but setItem could conceivably call back into this object and hide the section. showNextSection has the same guard, so I carry it into the new method, which keeps the two alike and removes any doubt about the behaviour.

Nothing changes for callers. NavigationController is built and injected elsewhere, and neither the constructor nor any public method changes its signature. The new methods are all private, no import is needed, and the local variable declared at the top of bindNextState moves to the one block that uses it.

Tests should pin the behaviour rather than the helpers. I would check that a rejected loaded state nulls the section's item while nextItem survives if the section is absent; that a declining handler is still attached and the state is then bound; and that an accepting handler in inline mode removes the next section, the previous section and the footer. For errors, I would check that a remaining continuation leaves an item holding ContinuationLoaded.EMPTY in each direction, and that the previous section lands at the pinned, header and 0 positions described above. The same tests should pass before and after the restructuring.

@@ -50,6 +50,21 @@
     private final ContinuationItem createItem(ContinuationState state) {
         SectionListPresenter presenter = this.presenter;
         return new ContinuationItem(state, presenter.interactionContext, presenter, presenter);
+    }
+
+    /**
+     * Returns the item to keep for the state: a new one when there is none yet, the given item
+     * moved to the state when it holds another one, and otherwise the given item itself.
+     */
+    private final ContinuationItem itemForState(ContinuationItem item, ContinuationState state) {
+        if (item == null) {
+            return createItem(state);
+        }
+        return item.state != state ? item.withState(state) : item;
+    }
+
+    private final boolean isAttached(AdapterSection section) {
+        return this.presenter.adapter.indexOf(section) != -1;
     }
 
     /**
@@ -119,7 +134,7 @@
                         || (presenter.stopped.isEmpty() && presenter.hasContinuation(ContinuationType.RELOAD));
             }
             SectionAdapter adapter = presenter.adapter;
-            if (show != (adapter.indexOf(section) != -1)) {
+            if (show != isAttached(section)) {
                 if (show) {
                     adapter.insert(presenter.nextSectionPosition(), section, true);
                     // The item is created and rebound only when a NEXT continuation exists;
@@ -155,7 +170,7 @@
             }
             SectionListPresenter presenter = this.presenter;
             SectionAdapter adapter = presenter.adapter;
-            if (show != (adapter.indexOf(section) != -1)) {
+            if (show != isAttached(section)) {
                 if (show) {
                     adapter.insert(presenter.previousSectionPosition(), section, true);
                     if (presenter.hasContinuation(ContinuationType.PREVIOUS)) {
@@ -204,59 +219,69 @@
     }
 
     /**
+     * Takes the item off the section. nextItem is cleared only if the section is in the adapter
+     * and gets hidden.
+     */
+    private final void clearNextSection() {
+        AdapterSection section = this.nextSection;
+        if (section != null) {
+            section.setItem(null);
+            if (isAttached(section)) {
+                hideNextSection();
+            }
+        }
+    }
+
+    /**
+     * Offers a loaded continuation that carries a SettingsProto extension to the inline handler,
+     * which is attached to the adapter and given the stopped count. Returns true if the handler
+     * accepts it; in inline mode both continuation sections and the footer are then removed.
+     */
+    private final boolean consumeInline(ContinuationLoaded loaded) {
+        SectionListPresenter presenter = this.presenter;
+        ServiceHolder handler = presenter.inlineHandler;
+        if (handler == null || !loaded.hasContinuation()) {
+            return false;
+        }
+        SettingsProto settingsProto = (SettingsProto) ProtoExtensions.getExtension((Continuation) loaded.continuation.orNull(), SettingsProto.class);
+        if (settingsProto == null) {
+            return false;
+        }
+        SectionAdapter adapter = presenter.adapter;
+        handler.attach(adapter);
+        if (!handler.handle(settingsProto, adapter, presenter.stopped.size())) {
+            return false;
+        }
+        if (presenter.inlineContinuations) {
+            hideNextSection();
+            hidePreviousSection();
+            FixedSection footer = presenter.footerSection;
+            if (footer != null) {
+                adapter.remove(footer);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loaded states may first be consumed by the inline handler or rejected by the presenter.
      * After that, nextItem is created or moved to the new state, and an error resets the item to
      * an empty loaded state or hides the section.
      */
     public final void bindNextState(ContinuationState state) {
-        ContinuationItem updated;
         AdapterSection section = this.nextSection;
         if (section != null) {
             if (state instanceof ContinuationLoaded) {
                 ContinuationLoaded loaded = (ContinuationLoaded) state;
-                SectionListPresenter presenter = this.presenter;
-                ServiceHolder handler = presenter.inlineHandler;
-                // A loaded continuation that carries a SettingsProto extension is offered to the
-                // inline handler, which is attached to the adapter and given the stopped count. If
-                // the handler accepts it, no item is bound, and in inline mode both continuation
-                // sections and the footer are removed.
-                if (handler != null && loaded.hasContinuation()) {
-                    SettingsProto settingsProto = (SettingsProto) ProtoExtensions.getExtension((Continuation) loaded.continuation.orNull(), SettingsProto.class);
-                    if (settingsProto != null) {
-                        SectionAdapter adapter = presenter.adapter;
-                        handler.attach(adapter);
-                        if (handler.handle(settingsProto, adapter, presenter.stopped.size())) {
-                            if (presenter.inlineContinuations) {
-                                hideNextSection();
-                                hidePreviousSection();
-                                FixedSection footer = presenter.footerSection;
-                                if (footer != null) {
-                                    adapter.remove(footer);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-                // A rejected loaded state clears the section's item; nextItem is cleared only if
-                // the section was present and gets hidden.
-                if (!presenter.acceptsContinuation(loaded)) {
-                    section.setItem(null);
-                    if (presenter.adapter.indexOf(section) != -1) {
-                        hideNextSection();
-                        return;
-                    }
-                    return;
-                }
-            }
-            ContinuationItem item = this.nextItem;
-            if (item == null) {
-                this.nextItem = createItem(state);
-            } else if (item.state != state) {
-                this.nextItem = item.withState(state);
-            }
+                if (consumeInline(loaded)) {
+                    return;
+                }
+                if (!this.presenter.acceptsContinuation(loaded)) {
+                    clearNextSection();
+                    return;
+                }
+            }
+            this.nextItem = itemForState(this.nextItem, state);
             if (!(state instanceof ContinuationError)) {
                 section.setItem(this.nextItem);
                 return;
@@ -264,21 +289,16 @@
             // On an error, if a NEXT continuation remains, the item is reset to an empty loaded
             // state and the section is re-shown when it is absent; otherwise the section is
             // cleared and hidden.
-            SectionListPresenter presenter = this.presenter;
-            if (presenter.hasContinuation(ContinuationType.NEXT)) {
-                updated = this.nextItem.withState(ContinuationLoaded.EMPTY);
+            if (this.presenter.hasContinuation(ContinuationType.NEXT)) {
+                ContinuationItem updated = this.nextItem.withState(ContinuationLoaded.EMPTY);
                 this.nextItem = updated;
                 section.setItem(updated);
-                if (presenter.adapter.indexOf(section) == -1) {
+                if (!isAttached(section)) {
                     showNextSection();
-                    return;
                 }
                 return;
             }
-            section.setItem(null);
-            if (presenter.adapter.indexOf(section) != -1) {
-                hideNextSection();
-            }
+            clearNextSection();
         }
     }
 
@@ -318,18 +338,38 @@
     }
 
     /**
+     * Counterpart of showNextSection for the error path. It deliberately does not use
+     * previousSectionPosition: the section goes to the pinned section's index if the adapter
+     * holds it, otherwise to the header's index, or to 0 when there is no header.
+     */
+    private final void showPreviousSection() {
+        AdapterSection section = this.previousSection;
+        if (section != null) {
+            if (this.previousItem == null) {
+                ContinuationItem item = createItem(ContinuationLoaded.EMPTY);
+                this.previousItem = item;
+                section.setItem(item);
+            }
+            SectionListPresenter presenter = this.presenter;
+            SectionAdapter adapter = presenter.adapter;
+            AdapterSection pinnedSection = presenter.pipSuppressed.section;
+            int index = pinnedSection != null ? adapter.indexOf(pinnedSection) : -1;
+            if (index == -1) {
+                FixedSection header = presenter.headerSection;
+                index = header != null ? adapter.indexOf(header) : 0;
+            }
+            adapter.insert(index, section, true);
+        }
+    }
+
+    /**
      * Same flow as bindNextState for previousSection, but without the inline-handler and
      * acceptance checks, and previousItem is always stored before the error handling.
      */
     public final void bindPreviousState(ContinuationState state) {
         AdapterSection section = this.previousSection;
         if (section != null) {
-            ContinuationItem item = this.previousItem;
-            if (item == null) {
-                item = createItem(state);
-            } else if (item.state != state) {
-                item = item.withState(state);
-            }
+            ContinuationItem item = itemForState(this.previousItem, state);
             this.previousItem = item;
             if (!(state instanceof ContinuationError)) {
                 section.setItem(item);
@@ -337,33 +377,16 @@
             }
             SectionListPresenter presenter = this.presenter;
             if (presenter.hasContinuation(ContinuationType.PREVIOUS)) {
-                ContinuationLoaded empty = ContinuationLoaded.EMPTY;
-                item = item.withState(empty);
+                item = item.withState(ContinuationLoaded.EMPTY);
                 this.previousItem = item;
                 section.setItem(item);
-                SectionAdapter adapter = presenter.adapter;
-                if (adapter.indexOf(section) == -1) {
-                    if (this.previousItem == null) {
-                        ContinuationItem created = createItem(empty);
-                        this.previousItem = created;
-                        section.setItem(created);
-                    }
-                    // The section is re-inserted at the pinned section's index if the adapter
-                    // holds it, otherwise at the header's index, or at 0 when there is no header.
-                    AdapterSection pinnedSection = presenter.pipSuppressed.section;
-                    int i = -1;
-                    if (pinnedSection != null) {
-                        i = adapter.indexOf(pinnedSection);
-                    }
-                    FixedSection header = presenter.headerSection;
-                    int headerIndex = header != null ? adapter.indexOf(header) : 0;
-                    adapter.insert(i == -1 ? headerIndex : i, section, true);
-                    return;
+                if (!isAttached(section)) {
+                    showPreviousSection();
                 }
                 return;
             }
             section.setItem(null);
-            if (presenter.adapter.indexOf(section) != -1) {
+            if (isAttached(section)) {
                 hidePreviousSection();
             }
         }
